Legend rows are not tied to the items they show. When an item leaves the middle of the legend, the last row disappears and every later row is reused for a different item, so focus, pressed state and removal animations land on the wrong entry. Rows also outlive their adapter: after a switch they are reused for the new adapter's items, and after detaching they stay on screen. A row should stay with its item through inserts and removals, and no row should survive its adapter. A new adapter's items should still appear with the next change or refresh, as now.

The present sync only compares counts. syncItems takes the size of the item list and the size of views, and if they differ it either appends rows from the factory or removes rows from the last index downward. After that updateItems walks the list and binds item i to row i. The texts end up right, because every row is rebound, but the row objects have no lasting relation to the items they display.

That matters because a row is a live view and not just a rendering of its item. Keyboard focus, a pressed state, accessibility focus and any layout animation belong to the child view. If the view that showed one series is rebound to the next one, all of that moves to an entry the user never touched. If layout transitions are enabled on the legend, the row that animates out is always the last one, whichever item was actually taken away.

Take a legend with items a, b and c in rows 0, 1 and 2, and remove a. Under the present lines the counts are 2 and 3, so removeChild(2) drops the row that showed c, and then row 0 is bound to b and row 1 to c. The two surviving views are the ones that used to show a and b. Under the new lines the row of a is the only one whose item is missing, so index 0 is removed, and the rows of b and c move up to 0 and 1 as the same views they were.

The same happens in the other direction. With rows a and c and items a, b and c, the present code appends a third row and rebinds the second one from c to b. The new code finds a in place at 0, finds no row for b from index 1 onward and inserts one there, and then finds c already at 2. Only the view for b is new.

To do this, ChildSync has to remember which item each row stands for. I keep that in rowItems, a list parallel to views, since the class already relies on views being index-aligned with the legend's children. Insert, move and remove each touch all three at the same index, so the alignment rule simply covers one more list. A map from item to row would be the other option, but it cannot hold the same item twice without extra bookkeeping, and the order would still need a list.

I compare items by identity rather than with equals. Two distinct entries could be equal by value and still deserve their own rows, and identity needs nothing from the item types. The cost is that an adapter which builds fresh wrapper objects on every getItems call would have its rows recreated each time. The displayed result would still be correct, but it is worth checking that the adapter hands out stable items.

The order of the steps is important. If I only walked the items and pulled matching rows forward, removing the first of many items would move every remaining row once, and each move takes a view out of its parent and puts it back, which loses focus. Dropping rows with missing items first means the rest close up untouched. Moves are then needed mainly for real reorders. A reorder can cost more moves than the minimum: going from a, b, c to b, c, a moves b and c instead of a. For a legend I accept that in exchange for a short loop.

Repeated items need some care. The search for a row starts at the current position, so a row that is already placed is never claimed again, and a second occurrence of the same item gets its own row. If rows a and a meet a list with a single a, neither row counts as missing, the first one stays, and the spare at index 1 is cut off at the end by removeRowsFrom. The searches are linear, so the whole pass is quadratic in the number of entries, which should not matter for something a person is meant to read.

I keep rebinding every row after the sync. It is tempting to bind only the new ones now that the others keep their item, but refreshes for the checkbox flag, the marker flag and the theme run through the same path, and I know that the row holders read those flags from the legend when they bind. Binding less would change what a refresh delivers. updateItems also records the item it binds, so that calling it without a preceding sync does not leave rowItems out of date.

The adapter switch is the second half of the same problem. setAdapter currently touches no rows at all. Suppose the first adapter has three items and the second has two. The next sync removes one row and binds the other two, which the first adapter's factory made, to the second adapter's items. If the two factories build different kinds of row, the kind on screen is wrong for the items. With null, the three rows simply stay. The new code clears the rows whenever the adapter changes, so the two items of the second adapter get two rows from its own factory.

I considered syncing as soon as the new adapter is attached and decided against it. The panel that hosts the legend sets the adapter first, then the orientation, the two flags and finally the theme. LinearLayout picks default layout parameters for a child from the orientation in force when the child is added, so rows created before the orientation is set could keep full-width parameters in a horizontal legend. Leaving the first fill to the next callback or refresh keeps the present timing. The visible difference is that a legend is empty in between, where it used to show the previous adapter's rows.

Threading decides where the clear goes. The listener callbacks hand their work to the UI thread, so a sync for the old adapter may still be waiting when the adapter changes. Today such a task would read its items from the old source but its factory from legend.getDataSource(), which is the new adapter or null, and a null there fails as soon as a row has to be created. Each task therefore checks that its source is still the attached one before doing anything, and the factory comes from that same source. The clear runs after dataSource is reassigned, so an outdated sync that runs later finds itself outdated and cannot bring the old rows back.

Clearing goes through runOnUiThread as well, because it removes child views and setAdapter itself has not needed the UI thread so far. It runs on the first attachment too, where there are no rows and the loop does nothing. A source whose item list is null still leaves the rows alone during a sync. Right after a switch that now means an empty legend rather than leftover rows.

Tests should compare view instances and not only texts. Removing the first of three items should leave the second and third views in place, in order, and inserting in the middle should create exactly one row. I would also pin down a reorder, an item listed twice and then once, a switch between adapters with different factories, and a detach that empties the legend. One last case should run a sync task for an adapter that has already been replaced and find the children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend as a LinearLayout whose child rows mirror the items of an attached LegendAdapter.
  * The view registers as the adapter's listener, and each insert or remove callback runs a SyncTask
- * on the UI thread. That task has the shared ChildSync add or drop rows at the end until the row
- * count equals the item count, then rebind every row. Changing orientation, the checkbox or marker
+ * on the UI thread. That task has the shared ChildSync match rows to items by identity, so a row
+ * stays with its item while others come and go, and then rebind every row. Switching or detaching
+ * the adapter drops all of its rows. Changing orientation, the checkbox or marker
  * flags, or the theme goes through refreshLegend, which posts a layout pass and reruns the same
  * sync so the rows pick up the new settings.
  */
@@ -36,6 +37,10 @@
      * layout's children.
      */
     private final ChildSync childSync = new ChildSync(this);
+    /**
+     * Not tied to one adapter, unlike the two sync tasks, because it runs when the adapter changes.
+     */
+    private final Runnable clearTask = new ClearTask(childSync);
     private boolean showCheckboxes = true;
     private boolean showSeriesMarkers = true;
     /**
@@ -113,9 +118,10 @@
 
     /**
      * Detaches from the old adapter before switching so it stops calling back into this view.
-     * Passing null leaves both tasks null, so later callbacks and refreshes change no rows, and
-     * the existing rows stay until a new adapter syncs them. The listener is added only after the
-     * tasks exist.
+     * The old adapter's rows are dropped, since they were made by its factory for its items. Rows
+     * for a new adapter appear with its next callback or the next refresh. Passing null leaves
+     * both tasks null, so the legend stays empty. The listener is added only after the tasks
+     * exist.
      */
     public final void setAdapter(LegendAdapter dataSource) {
         if (this.dataSource == dataSource) return;
@@ -128,9 +134,12 @@
         }
 
         this.dataSource = dataSource;
+        // Runs after the switch, so a sync still queued for the old adapter sees that it is
+        // outdated and cannot bring the old rows back. A first adapter finds no rows to drop.
+        UiThreadHelper.runOnUiThread(clearTask);
 
         if (this.dataSource != null) {
-            // Removal and insertion both add or remove views to match the item count (SyncTask).
+            // Removal and insertion both match the rows to the current items (SyncTask).
             removeTask = new SyncTask(childSync, dataSource);
             insertTask = new SyncTask(childSync, dataSource);
             this.dataSource.addListener(this);
@@ -205,41 +214,53 @@
     }
 
     /**
-     * Keeps views index-aligned with the legend's children: addChild appends to both, and
-     * removeChild drops the same index from both, so removeViewAt(i) removes the row held at
-     * views.get(i).
+     * Keeps views and rowItems index-aligned with the legend's children: insertChild and
+     * removeChild touch all three at the same index, so child i is the row held at views.get(i)
+     * and stands for rowItems.get(i).
      */
     static final class ChildSync {
 
         final ArrayList<LegendItem> views = new ArrayList<>();
+        /**
+         * The item each row stands for. Items are compared by identity, and the same item may be
+         * listed more than once, with one row for each occurrence.
+         */
+        private final ArrayList<Object> rowItems = new ArrayList<>();
         private final LegendView legend;
 
         private ChildSync(LegendView legend) {
             this.legend = legend;
         }
 
-        final void syncItems(List<?> items) {
+        /**
+         * Gives every item its own row in list order, keeping the rows of items that are already
+         * shown. For example, rows a b c d and items a c x d removes the row of b, keeps those of
+         * a, c and d, and inserts a new row for x at index 2.
+         */
+        final void syncItems(List<?> items, LegendItemFactory template) {
+            // Goes first, so the rows behind a removed one close up without being moved.
+            removeMissingRows(items);
+
             int itemsCount = items.size();
-            int viewsCount = views.size();
-
-            // Grows or shrinks only at the tail. For example, 5 rows and 3 items removes indices 4
-            // then 3, while 2 rows and 4 items creates two rows from the adapter's itemFactory.
-            // Existing rows are reused and rebound rather than recreated.
-            if (itemsCount != viewsCount) {
-                if (itemsCount > viewsCount) {
-                    LegendItemFactory template = legend.getDataSource().itemFactory;
-                    for (int i = viewsCount; i < itemsCount; i++) {
-                        LegendItem layoutView = template.createItem(legend);
-                        addChild(layoutView);
-                    }
-                } else {
-                    for (int i = viewsCount - 1; i >= itemsCount; i--) {
-                        removeChild(i);
-                    }
+            for (int i = 0; i < itemsCount; i++) {
+                Object item = items.get(i);
+                // Rows before i are already placed, so a repeated item never claims one of them.
+                int row = indexOf(rowItems, item, i);
+                if (row < 0) {
+                    insertChild(i, template.createItem(legend), item);
+                } else if (row > i) {
+                    moveChild(row, i);
                 }
             }
 
+            // Only spare rows of an item that is now listed fewer times are left past the end.
+            removeRowsFrom(itemsCount);
+
             updateItems(items);
+        }
+
+        final void clear() {
+            removeRowsFrom(0);
         }
 
         /**
@@ -254,6 +275,7 @@
                     Object item = items.get(i);
                     LegendItem view = views.get(i);
 
+                    rowItems.set(i, item);
                     view.bind(item, legend);
                 }
             } finally {
@@ -261,14 +283,50 @@
             }
         }
 
-        private void addChild(LegendItem child) {
-            views.add(child);
-            legend.addView(child.getView());
+        private void removeMissingRows(List<?> items) {
+            for (int i = rowItems.size() - 1; i >= 0; i--) {
+                if (indexOf(items, rowItems.get(i), 0) < 0) removeChild(i);
+            }
+        }
+
+        private void removeRowsFrom(int start) {
+            for (int i = views.size() - 1; i >= start; i--) {
+                removeChild(i);
+            }
+        }
+
+        private void insertChild(int index, LegendItem child, Object item) {
+            views.add(index, child);
+            rowItems.add(index, item);
+            legend.addView(child.getView(), index);
+        }
+
+        /**
+         * Expects from to be greater than to, so taking the row out does not shift the target.
+         */
+        private void moveChild(int from, int to) {
+            LegendItem child = views.get(from);
+            Object item = rowItems.get(from);
+
+            removeChild(from);
+            insertChild(to, child, item);
         }
 
         private void removeChild(int index) {
             views.remove(index);
+            rowItems.remove(index);
             legend.removeViewAt(index);
+        }
+
+        /**
+         * Finds item by identity at or after start, or returns -1.
+         */
+        private static int indexOf(List<?> list, Object item, int start) {
+            int n = list.size();
+            for (int i = start; i < n; i++) {
+                if (list.get(i) == item) return i;
+            }
+            return -1;
         }
     }
 
@@ -281,6 +339,14 @@
             this.childSync = childSync;
             this.source = source;
         }
+
+        /**
+         * False once the legend has moved on to another adapter or to none, which can happen while
+         * the task waits for the UI thread.
+         */
+        final boolean isCurrent() {
+            return childSync.legend.getDataSource() == source;
+        }
     }
 
     static final class SyncTask extends ChildTask {
@@ -291,9 +357,28 @@
 
         @Override
         public void run() {
+            if (!isCurrent()) return;
+
             // A null item list leaves the rows as they are.
             final ObservableCollection list = source.getItems();
-            if (list != null) childSync.syncItems(list);
+            if (list != null) childSync.syncItems(list, source.itemFactory);
+        }
+    }
+
+    /**
+     * Drops every row, whichever adapter it came from.
+     */
+    static final class ClearTask implements Runnable {
+
+        private final ChildSync childSync;
+
+        ClearTask(ChildSync childSync) {
+            this.childSync = childSync;
+        }
+
+        @Override
+        public void run() {
+            childSync.clear();
         }
     }
 
@@ -305,6 +390,8 @@
 
         @Override
         public void run() {
+            if (!isCurrent()) return;
+
             final ObservableCollection list = source.getItems();
             if (list != null) childSync.updateItems(list);
         }
